Listeners that receive a map entity event get both the current and the previous descriptor, but they have no simple way to ask whether the descriptor actually changed, or which of the two the event carries. Each listener has to fetch both values and compare them itself, null cases included. The event should answer these questions directly and treat missing descriptors consistently.

The event class wraps the base construct event and narrows its values to map entity types. It passes descriptors through its constructors, including a pair of current and previous descriptors, and exposes them as `getCurrentEntityDescriptor` and `getPreviousEntityDescriptor`, which simply return `getCurrentESEDescriptor()` and `getPreviousESEDescriptor()`. That is all a listener gets. Reacting only to real descriptor changes means fetching both values, checking each for null, and comparing them. Every listener that does this can get the null handling slightly wrong, and the event is the natural owner of that comparison.

I want three small queries next to the descriptor getters. `hasCurrentEntityDescriptor` and `hasPreviousEntityDescriptor` report whether each side is non-null. `isEntityDescriptorChanged` reports whether the two sides differ. The comparison uses `java.util.Objects.equals`, which treats two nulls as equal and a null against a non-null as different, and otherwise defers to the descriptor's own `equals`. I prefer that to a hand-written null ladder because it is one line and its semantics are well known. It needs a new `java.util.Objects` import, which is the second place I touch. I leave the existing getters, the constructors and their fixed first argument 1023 alone, so every construction site in `MapEntityManager` compiles and behaves as before.

The edge cases follow from how the constructors feed the base class. The event built from the event ID alone, the one built from the entity, and the ones built from activation or editable pairs pass no descriptors. Those descriptors are probably null, so `isEntityDescriptorChanged` gives false and both `has…` queries give false. The constructor with an initial descriptor most likely leaves the previous side null. For a non-null initial descriptor that gives a change, which fits a creation event. How precise the answer is depends on whether `AEntityDescriptor` overrides `equals`. If it does not, two distinct but identical descriptors count as changed, and that still has to be checked. I document that the method ignores the activation and editable pairs, so nobody reads it as a general "anything changed" test.

Two examples. Take an event built as `(eventID, entity, d, d)` with the same descriptor on both sides. Today a listener reading the two getters sees the same object twice and must notice that itself. With the new lines, `isEntityDescriptorChanged()` returns false and both `has…` queries return true. Take an event built as `(eventID, entity, d)`. Today `getPreviousEntityDescriptor()` probably returns null and the listener has to special-case it. With the new lines, `hasPreviousEntityDescriptor()` returns false and `isEntityDescriptorChanged()` returns true.

A test should cover four cases: a pair with equal descriptors gives unchanged, a pair with unequal descriptors gives changed, an initial-only descriptor gives changed with no previous, and the bare event-ID constructor gives unchanged with neither side present. A fifth case should confirm that an activation-pair event reports no descriptor change whatever its boolean values are.

@@ -6,6 +6,8 @@
  * values to map entity types.
  */
 package com.dorratra.introscope.console.thornhill.manager.mapentity;
+
+import java.util.Objects;
 
 import com.dorratra.introscope.appmap.common.mm.descriptor.AEntityDescriptor;
 import com.dorratra.introscope.appmap.common.mm.id.AESEEntityID;
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Returns true if the event carries a non-null current descriptor.
+     */
+    public boolean hasCurrentEntityDescriptor() {
+        return getCurrentESEDescriptor() != null;
+    }
+
+    /**
+     * Returns true if the event carries a non-null previous descriptor.
+     */
+    public boolean hasPreviousEntityDescriptor() {
+        return getPreviousESEDescriptor() != null;
+    }
+
+    /**
+     * Returns true if the current and previous descriptors differ according to
+     * AEntityDescriptor.equals. Two null descriptors count as unchanged; a descriptor on one
+     * side only counts as a change. Activation and editable state pairs are not considered.
+     */
+    public boolean isEntityDescriptorChanged() {
+        return !Objects.equals(getCurrentESEDescriptor(), getPreviousESEDescriptor());
+    }
+
+    /**
      * Raw cast; throws ClassCastException if the event holds a construct that is not a
      * ThornhillMapEntity.
      */
